The persons table lets the user tick people one at a time, but there is no way to select or deselect all of them at once. Every single change marks the calculator as modified and redraws the chart, so ticking many people in a row redraws the chart once per person. I want bulk selection that works on every row whose checkbox the user could change anyway. It should redraw once, and do nothing when nothing changes. The table should also report whether all such rows are selected and whether bulk selection makes sense at all, so a control can reflect that.

Today the only way to change a row's selection is `setValueAt`. It shifts the view column by one in death mode, compares the new value with the stored one and returns early when they are equal or both null. Only on a real change does it call `setModified(true)`, store the value, fire `fireTableCellUpdated` and then call `updateChart()` on the rechner. The calculator itself toggles a single row by calling `setValueAt(Boolean.valueOf(!selected), row, 0)`. A select-all built from the outside would have to loop over the rows and call `setValueAt` for each one, which redraws the chart once per changed row. Chart rebuilding is probably the expensive part of the whole interaction.

So the cause is that the change logic and the chart refresh are fused in one method. Nothing else in the model lets a caller apply several selection changes and refresh once. Nothing tells a caller which rows may have their selection changed either. That rule lives only in `isCellEditable`.

I want to split `setValueAt` into two parts. One is a private `storeValue` that takes an already shifted stored column index. It keeps the exact equality and null rules, calls `setModified(true)`, sets the value, fires the cell update and reports whether anything changed. The other is the public `setValueAt`, which does the death-mode shift and calls `updateChart()` only when `storeValue` says something changed. For a single edit the observable order stays the same: modified flag, stored value, cell event, then chart refresh. The cell event still carries the shifted index in death mode, just as it does now. I keep that as it is because changing it is not part of this task.

The new public `setAllSelected(boolean)` uses `storeValue` on every row whose select cell is editable. It calls `updateChart()` once at the end, and only if at least one row really changed. The rechner may receive `setModified(true)` several times in one pass, but that flag is idempotent. The important property is that it is never set when nothing changes.

For the editability rule I reuse `isCellEditable` rather than restating it. Outside death mode the view column equals the stored column, so `isCellEditable(row, SELECT_INDEX)` gives exactly what the table grants the user: false for row 0, true for the select column on every other row. In death mode `isCellEditable` shifts the column and then returns false unless the shifted column is `SELECT_INDEX`. After the shift it is at least 1, so nothing is editable in death mode. The select column is not even displayed there. `setAllSelected` therefore returns right away in death mode instead of asking `isCellEditable` with an index that would mean the person column.

Another approach the code suggests is a header checkbox that simply calls `setValueAt` in a loop. It costs nothing in the model, but the chart is redrawn N times. It also needs the caller to know the row-0 rule and the death-mode shift, which is exactly the kind of knowledge the model should hold. Another alternative is to mutate `rows` directly and fire `fireTableDataChanged`. That would skip the equality check and mark the calculator as modified even when every row was already selected. Reusing `storeValue` avoids both problems.

I also add `isAllSelected()`, so a toggle control can show its state. It returns true when every row whose selection can be changed holds `Boolean.TRUE` in its stored select slot. Row 0 is ignored, because the user cannot change it and it would otherwise pin the state. In death mode, or when there is no changeable row, the method returns false. A select-all control has nothing to act on in those cases, so reporting "all selected" would be misleading. I compare with `Boolean.TRUE.equals(...)` because the stored value can also come from `setValueAt`, which stores whatever value it is given, and could in principle be null. The expression reads it safely without casting.

The third addition is `isSelectionEditable()`. It answers whether a bulk-selection control should be offered at all. It is false in death mode and false when the table has at most one row, since row 0 is never editable. I place it next to `getColumnCount`, which makes the same death-mode decision about the select column. Both `setAllSelected` and `isAllSelected` use it as their guard.

Take an example outside death mode with three rows. Row 0 is selected, row 1 is deselected and row 2 is deselected. Today, selecting both other rows means two `setValueAt` calls: two `setModified(true)`, two cell events and two `updateChart()` calls. With `setAllSelected(true)`, row 0 is skipped, rows 1 and 2 each get `storeValue` (two cell events), and `updateChart()` runs once. Afterwards `isAllSelected()` returns true. Calling `setAllSelected(true)` again finds both values equal to `Boolean.TRUE`. `storeValue` returns false for both, no modified flag is set, no event fires and no chart refresh happens.

In death mode with the same three rows, `getColumnCount` already hides the select column and `isCellEditable` denies everything. `setAllSelected(false)` changes nothing and refreshes nothing, and `isAllSelected()` and `isSelectionEditable()` both return false. An empty table, or one with only row 0, behaves the same way outside death mode.

Existing callers keep working unchanged. `setValueAt` keeps its signature and its single-edit behaviour, including the early return and the refresh order. The calculator's toggle via `setValueAt(..., row, 0)` gets the same effect as before. `getValueAt`, `getRealValueAt`, `getNamedPerson` and `clear` are not touched, and the row layout stays the same. The class header comment says that real edits mark the rechner as modified, fire a cell update and refresh the chart. That remains true, and I extend it with one sentence on bulk selection refreshing only once.

A test should cover several cases. With rows 1 and 2 deselected, `setAllSelected(true)` calls `updateChart()` once, fires two cell updates and leaves row 0 untouched. A repeated call with the same value calls neither `setModified` nor `updateChart`. In death mode nothing changes and both queries return false. `isAllSelected()` ignores a deselected row 0. A single `setValueAt` on the select column still calls `setModified` and `updateChart` exactly once, and does nothing when the value equals the stored one.

@@ -4,7 +4,8 @@
  * object space, keep that row's selection, from-date and age, and then pull the from-date up to
  * the accident date, the birthdate or the person's start date. In death mode the select column is
  * hidden, so every view column index is shifted up by one before it reaches the row data. Real
- * edits mark the rechner as modified, fire a cell update and refresh the chart.
+ * edits mark the rechner as modified, fire a cell update and refresh the chart. Selecting or
+ * deselecting all changeable rows at once does the same, but refreshes the chart only once.
  */
 package ag.leonardo.leonardo.bfssake;
 
@@ -69,6 +70,14 @@
 		return bfsSakeHilfsrechner.isDeath() ? NUM_OF_COLUMNS - 1 : NUM_OF_COLUMNS;
 	}
 
+	/**
+	 * Returns true if at least one row's selection flag can be changed by the user: never in death
+	 * mode, where the select column is hidden, and never for row 0 alone.
+	 */
+	public boolean isSelectionEditable() {
+		return !bfsSakeHilfsrechner.isDeath() && rows.size() > 1;
+	}
+
 	public int getRowCount() {
 		return rows.size();
 	}
@@ -120,22 +129,31 @@
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		List<Object> rowData = rows.get(rowIndex);
 		if(bfsSakeHilfsrechner.isDeath()) {
 			columnIndex++;
 		}
+		if(storeValue(aValue, rowIndex, columnIndex)) {
+			bfsSakeHilfsrechner.updateChart();
+		}
+	}
+
+	/**
+	 * Stores aValue at the stored (already shifted) column index and returns whether it changed.
+	 * Equal or both-null values return false, so setModified and the cell update run only on a
+	 * real change; the chart refresh is left to the caller.
+	 */
+	private boolean storeValue(Object aValue, int rowIndex, int columnIndex) {
+		List<Object> rowData = rows.get(rowIndex);
 		Object currentValue = rowData.get(columnIndex);
-		// Equal or both-null values return early, so setModified and the chart refresh run only on
-		// a real change.
 		if(currentValue == null) {
 			if(aValue == null)
-				return;
+				return false;
 		} else if(currentValue.equals(aValue))
-			return;
+			return false;
 		bfsSakeHilfsrechner.setModified(true);
 		rowData.set(columnIndex, aValue);
 		fireTableCellUpdated(rowIndex, columnIndex);
-		bfsSakeHilfsrechner.updateChart();
+		return true;
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -152,6 +170,48 @@
 		return row == 0 ? false
 				: col == AGE_INDEX || col == SELECT_INDEX
 				|| col == FROM_INDEX ? true : false;
+	}
+
+	/**
+	 * Sets the selection flag of every row whose select cell is editable, i.e. every row but row 0
+	 * outside death mode. The chart is refreshed once, and only if at least one flag really
+	 * changed. In death mode nothing changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isSelectionEditable()) {
+			return;
+		}
+		Boolean value = Boolean.valueOf(selected);
+		boolean changed = false;
+		for (int row = 0; row < rows.size(); row++) {
+			// Outside death mode the view column equals the stored column.
+			if (!isCellEditable(row, SELECT_INDEX)) {
+				continue;
+			}
+			if (storeValue(value, row, SELECT_INDEX)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			bfsSakeHilfsrechner.updateChart();
+		}
+	}
+
+	/**
+	 * Returns true if every row whose selection can be changed is selected; row 0 is ignored.
+	 * Returns false in death mode or when no row's selection can be changed.
+	 */
+	public boolean isAllSelected() {
+		if (!isSelectionEditable()) {
+			return false;
+		}
+		for (int row = 0; row < rows.size(); row++) {
+			if (isCellEditable(row, SELECT_INDEX)
+					&& !Boolean.TRUE.equals(rows.get(row).get(SELECT_INDEX))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
